Option completion offers options again that are already on the line when they were typed in their other form. A boolean option that is offered as "--name" keeps being offered after the user has written "--no-name", and one offered as "--no-name" keeps coming back after "--name" or "--name=true". This happens because the line is only checked for the exact text of the suggestion. Every option already present on the line should disappear from the suggestions, whether it was written plain, negated or with a value. That way the candidate list only shows what can still be added.

Before each completion, processLine splits the current shell line on runs of spaces and tabs and takes the first word as _command. It then walks the remaining words, except the word under the cursor when the cursor does not follow whitespace. Every word starting with "-" goes into _options with any "=value" tail cut off. Later, complete builds candidate strings for the command's options. A boolean option whose default is "true" becomes NO plus its name, which is "--no-name". Every other option becomes OPTION_START plus its name, "--name". Near the end, _ro.removeAll(_options) and _coo.removeAll(_options) drop candidates that already appear on the line.

That removal compares whole strings. It only works when the user typed exactly the form the completor would have suggested. Boolean options have two spellings, plain and negated, and the getSep lookup already admits both by cutting off either the "--no-" or the "--" prefix. So a user who sets a default-false boolean explicitly with "--no-secure", or a default-true one with "--force" or "--force=false", has the option on the line. The completor still offers "--secure" or "--no-force", because those exact strings are not in _options. Selecting such a suggestion puts the same option on the line twice.

Two examples make this concrete. Take a boolean option secure with default false, and the line "cmd --no-secure " with a trailing space. Today go is 0, _options is [--no-secure], the candidate is "--secure", and removeAll leaves it in place, so "--secure" is offered. Take also a boolean force with default true and the line "cmd --force=true --" with the cursor right after the last hyphens. go is 1, so only "--force=true" is scanned and _options is [--force]. The candidate "--no-force" still survives the removal and is offered.

The right unit of comparison is the option name, not the rendered candidate string. Each ValidOption already carries its name through getName(), which the loop uses to build s. So I will have processLine record bare names in a set and skip any option whose name is in that set. The skip happens inside the candidate loop, next to the existing hasDeprecatedOption check. Once that check is there, the two removeAll(_options) calls no longer do anything, so they go, and the _options list is replaced by a HashSet<String> named _given. Both fields are private. Only this class reads them, and the one outside use of the class is constructing it with no arguments, so nothing else depends on them.

Another option would be to keep _options as strings and, for each word, add the opposite spelling as well before the removeAll. That means knowing which prefix a candidate carries and rebuilding strings in two directions. It also keeps the comparison tied to how candidates happen to be rendered. Comparing names is simpler and matches what getSep already does when it strips OP_IDX or OP_NO_IDX characters to reach the name.

Words starting with "--no-" need care. Such a word may be the negated form of an option called "secure", but an option could also really be named "no-secure". I cannot tell which from the word alone, so a word "--no-x" records both "no-x" and "x". Every plain "--" word records just its name after the two hyphens, with any "=value" cut off first, as today. The cost is that a command with both an option "x" and an option "no-x" would hide both once "--no-x" is typed. That combination is unlikely, and hiding one extra suggestion is the safer mistake to make.

Words with a single hyphen, like "-p", are collected into _options today but can never match anything, since every candidate starts with OPTION_START. The new helper only records words that start with "--". Dropping single-hyphen words therefore changes no result. Short option names are not looked up here, and this change does not start doing that. Bare tokens like "--" or "--no-" record an empty name, which no real option has, so they are harmless.

The word under the cursor is still skipped when go is 1, exactly as before. So when the user has typed "--sec" and presses tab, that partial word never hides "--secure" from its own completion. A word that is already complete, such as "--secure" with the cursor right after it, is also not recorded, so it can still complete to itself with its separator.

Required options follow the same rule. A required option already given in either form is skipped before the code decides between _ro and _coo, so it loses its '*' listing once it is on the line. The old removeAll from _ro did the same for the exact spelling. The commonopt removal, the SSL_OPTION removal from the optional list, the single-candidate separator logic and the fallback that returns the buffer when nothing matches all stay where they are. They now see lists that were already filtered by name.

In the two examples above, the new code gives this. For "cmd --no-secure " the set becomes {no-secure, secure}, secure is skipped, and "--secure" is not offered. For "cmd --force=true --" the set becomes {force}, force is skipped, and "--no-force" is gone. An ordinary valued option behaves as before: "cmd --port=4848 " records port, and "--port" is not offered, which matches the old exact-string result.

The comments have to follow. The class header says processLine fills _command and _options, and the processLine example says _options ends up as [--a]. Both become wrong. I will rewrite the example in terms of the recorded names, and include a "--no-" word so the double recording is documented. The comment above the removal block says options already present on the line are dropped there. That now happens earlier in the loop, so that comment changes too. The ArrayList import stays, and a HashSet import is added.

A test should pin down a few cases. A default-false boolean given as "--no-x" must not be offered as "--x". A default-true boolean given as "--x" or "--x=false" must not be offered as "--no-x". An option literally named "no-x" given as "--no-x" must not be offered again. A partial word under the cursor must never suppress its own completion. With go at 0, a trailing fully typed option must be excluded. A single-hyphen word must change nothing. Required options given in either form must not be listed with '*'.

The completion behaviour for lines without duplicates stays the same: the same candidates in the same order, with the same separators. The only visible difference is that options already given in their other spelling no longer come back as suggestions.

@@ -1,6 +1,7 @@
 /*
  * Completes option names for the command typed at the start of the current shell line. processLine
- * parses the line into _command and _options. complete then combines these with the command's
+ * parses the line into _command and _given, the names of the options already on the line, whether
+ * typed plain or in their negated "--no-" form. complete then combines these with the command's
  * option table from EnvHolder.commands() to build candidates, so the line is parsed again before
  * each completion reads these fields.
  */
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Vector;
@@ -24,7 +26,7 @@
 public class OptionCompletor implements Completor {
 
     private String _command = null;
-    private ArrayList<String> _options = null;
+    private HashSet<String> _given = null;
     public static final String SSL_OPTION = "--no-ssl";
     public static final String HYPHEN = "-";
     public static final String OPTION_START = "--";
@@ -33,8 +35,9 @@
     private static final int OP_NO_IDX = 5;
 
     /**
-     * Example: for "cmd --a=1 --b" with the cursor after "b", go is 1 and only "--a=1" is scanned,
-     * giving _options [--a]; with a trailing space go is 0 and "--b" is collected too.
+     * Example: for "cmd --a=1 --no-b --c" with the cursor after "c", go is 1 and only "--a=1" and
+     * "--no-b" are scanned, giving _given the names a, no-b and b; with a trailing space go is 0
+     * and "--c" is collected too, adding c.
      */
     private void processLine(String line, int pos) {
         String[] params = line.trim().split("[ \t]+");
@@ -43,13 +46,27 @@
         if (line.charAt(pos - 1) == ' ' || line.charAt(pos - 1) == '\t') {
             go = 0;
         }
-        _options = new ArrayList<String>();
+        _given = new HashSet<String>();
         // the word being completed is skipped unless the cursor follows whitespace
         for (int i = 1; i < params.length - go; i++) {
-            String p = params[i];
-            if (p.startsWith("-")) {
-                _options.add(p.replaceAll("=.*$", ""));
-            }
+            addGiven(params[i]);
+        }
+    }
+
+    /**
+     * Records the option named by one word of the line so that it is not offered again in either
+     * of its forms. "--a=1" records a. "--no-b" records both no-b and b, since it may be the
+     * negated form of an option b as well as an option really called no-b. Words that do not start
+     * with "--" name no long option and are ignored.
+     */
+    private void addGiven(String p) {
+        if (!p.startsWith(OPTION_START)) {
+            return;
+        }
+        String n = p.replaceAll("=.*$", "");
+        _given.add(n.substring(OP_IDX));
+        if (n.startsWith(NO)) {
+            _given.add(n.substring(OP_NO_IDX));
         }
     }
 
@@ -75,6 +92,11 @@
                 if (cmd.hasDeprecatedOption(o)) {
                     continue;
                 }
+                // An option already on the line is not offered again, whichever of its forms
+                // ("--name", "--no-name" or either with "=value") was typed there.
+                if (_given.contains(o.getName())) {
+                    continue;
+                }
                 // A boolean option whose default is true is offered only in its negated "--no-"
                 // form.
                 if (o.getType().equals("boolean") && o.getDefaultValue().equals("true")) {
@@ -98,13 +120,11 @@
                     }
                 }
             }
-            // Common options, --no-ssl (optional list only) and options already present on the
-            // line are dropped.
+            // Common options and --no-ssl (optional list only) are dropped; options already
+            // present on the line were skipped above.
             _ro.removeAll(EnvHolder.commonopt());
             _coo.removeAll(EnvHolder.commonopt());
             _coo.remove(SSL_OPTION);
-            _ro.removeAll(_options);
-            _coo.removeAll(_options);
             // A single candidate is completed with its separator so the value can follow; when
             // there are several, required ones are listed first with a trailing '*'.
             if (_ro.size() + _coo.size() == 1) {
